The class diagram editor lets a class inherit from itself. Dragging an inheritance connection from a class and dropping it back on the same class creates a relation whose source and target are the same class. Moving one end of an existing inheritance onto the class at its other end does the same. A self-inheritance has no meaning in a class diagram and leaves the model in a state the rest of the editor probably does not expect. The editor should refuse such drops and show the usual "not allowed" feedback. Nothing should be executed or changed in the model.

This policy is installed as the node role on every class edit part. It has four jobs. `getConnectionCreateCommand` starts a new inheritance with the host class as source and stores the command in the request. `getConnectionCompleteCommand` picks that command up on the class under the pointer, sets that class as the target and returns it. The two reconnect methods build a `ReconnectTargetCommand` or `ReconnectSourceCommand` that moves one end of an existing `InheritanceModel` onto the host class. None of these methods ever compares the host with the other end of the connection.

That gap is the bug. Take a diagram with classes A and B. A user starts a connection on A and releases it on A. `getConnectionCreateCommand` builds `new CreateConnectionCommand(A, null)`. On the drop, `getConnectionCompleteCommand` runs with A as host, calls `command.setTarget(A)` and returns the command, so the editor executes an inheritance A→A. A similar case uses an existing relation B→A. If the user drags its target end onto B, `getReconnectTargetCommand` returns `new ReconnectTargetCommand(B, model)` and the relation becomes B→B. Dragging the source end of B→A onto A gives A→A through `getReconnectSourceCommand`.

In GEF a node policy refuses a request by returning null instead of a command. The tool then shows the "not allowed" cursor and executes nothing. That is the feedback I want, so each of the three methods returns null when the host class is the class at the other end. I prefer this to a check inside the commands themselves, for two reasons. The commands live elsewhere and would still be offered to the user as executable. And refusing the command up front is how the GEF tools expect an invalid target to be reported.

All three checks ask the same question: does this edit part stand for the host's class? So I write a small private helper, `isHostModel(EditPart)`. It compares `part.getModel()` with `getHost().getModel()` by identity. Identity is the right comparison here because each edit part is backed by the very same `ClassModel` instance it displays. Calling equals could mix up two distinct classes if the model ever defines equality by name. The helper also returns false for a null part. That is cheap and keeps the callers simple if a request arrives without a source edit part. The helper needs `org.eclipse.gef.EditPart` imported. That is the GEF library the file already uses, and `getSource()` and `getTarget()` are standard methods of a GEF connection edit part.

For the completion case, the other end comes from `request.getSourceEditPart()`, which GEF fills in when the connection starts. One ordering detail matters. The check must come before `command.setTarget(target)`. The start command is a single instance shared across the whole drag. GEF asks for the complete command again every time the pointer passes over a class. If I set the target to A and only then refused, the shared command would briefly hold A as its target. Checking first means the command is never touched when the drop is refused. Moving on to B still sets B and works as before.

For reconnection, the fixed end is read from the connection edit part the method already casts to `InheritanceEditPart`. When the target end moves, the end that stays put is `part.getSource()`. When the source end moves, it is `part.getTarget()`. If the host is the same class as that fixed end, the method returns null. Otherwise it returns the same `ReconnectTargetCommand` or `ReconnectSourceCommand` it builds today.

With the new lines, the A-to-A drag still creates `CreateConnectionCommand(A, null)` at the start. Starting from a class is legitimate, so the create method does not change. On the drop over A, `isHostModel` finds A as the source edit part's model and returns true. The method returns null, the cursor shows the refusal and no A→A relation appears. For the relation B→A with its target dragged onto B, `part.getSource()` is B's edit part, its model equals the host model B, and the method returns null. Dropping that same end on a third class C still gives `ReconnectTargetCommand(C, model)` exactly as today. Normal drags from A to B behave as before too.

Some cases are deliberately left alone. Dragging an end back onto the class it is already attached to is a no-op move rather than a self-inheritance, and it keeps working. Duplicate relations between the same pair, and longer inheritance cycles, are separate concerns and would need a walk over the model; this change is only about a class inheriting from itself. The javadoc of the three methods gains a sentence saying when they return null. That way the new contract is documented where callers of the policy would look.

A test should do four things. First, build a create request starting on one class and ask this class's policy for the complete command; it should be null. Second, ask the same on a second class; it should be a `CreateConnectionCommand` whose target is that second class. Third, using a connection edit part between two classes, check that each reconnect method returns null when the host is the fixed end's class and a command otherwise. Fourth, check that the shared start command's target is still unset after a refused completion.

@@ -1,5 +1,6 @@
 package garsato.classdiagrameditor.editpolicies;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -23,11 +24,19 @@
 
     /**
      * Retourne une commandde pour la cinclusion de la relation.
+     * Retourne <code>null</code> si la cible est la classe source (une classe ne peut pas hériter d'elle-même).
      * @param request     Request
      * @return            Command
      */
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request){
         ClassModel target = (ClassModel) getHost().getModel();
+
+        // A class cannot inherit from itself: refuse to complete the connection on the class it
+        // started from. This is checked before setTarget so the shared start command is left
+        // untouched and the user can still drop the connection on another class.
+        if (isHostModel(request.getSourceEditPart())) {
+            return null;
+        }
         // This is the command stored in the request by getConnectionCreateCommand on the source
         // class; the cast assumes it was created there.
         CreateConnectionCommand command = (CreateConnectionCommand) request.getStartCommand();
@@ -59,6 +68,7 @@
 
     /**
      * Retourne une commande pour le déplacement de la cible de la relation.
+     * Retourne <code>null</code> si la nouvelle cible est la source de la relation.
      * @param request     Request
      * @return            Command
      */
@@ -69,11 +79,18 @@
         // The host is the class that receives the moved target end.
         ClassModel target = (ClassModel) getHost().getModel();
 
+        // The source end stays where it is: moving the target onto that same class would make
+        // the class inherit from itself.
+        if (isHostModel(part.getSource())) {
+            return null;
+        }
+
         return new ReconnectTargetCommand(target, model);
     }
 
     /**
      * Retourne une commande pour le déplacement de la source de la relation.
+     * Retourne <code>null</code> si la nouvelle source est la cible de la relation.
      * @param request     Request
      * @return            Command
      */
@@ -83,6 +100,22 @@
         // The host is the class that becomes the new source.
         ClassModel source = (ClassModel) getHost().getModel();
 
+        // The target end stays where it is: moving the source onto that same class would make
+        // the class inherit from itself.
+        if (isHostModel(part.getTarget())) {
+            return null;
+        }
+
         return new ReconnectSourceCommand(source, model);
     }
+
+    /**
+     * Indique si la partie donnée représente la même classe que l'hôte de cette politique.
+     * @param part        EditPart (peut être <code>null</code>)
+     * @return            boolean
+     */
+    private boolean isHostModel(EditPart part){
+        // Identity comparison: each edit part is backed by the very model instance it displays.
+        return part != null && part.getModel() == getHost().getModel();
+    }
 }
